The time check on this screen says almost nothing. It compares readings taken within a single call, so if the clock is set back while the screen is open, the check still reports that time stood still or moved forward. It should tell how the clock has moved since the previous check, or since the screen was created if there was none. Every current date the screen hands out should count as a reading, so a step back noticed between checks is reported once, at the next check. This must survive the screen being recreated. The three messages keep their wording.

checkTimeOrder takes begin from System.currentTimeMillis() and then compares it with fresh readings inside the same call. The span it judges is the few instructions between those readings. A user who moves the clock back an hour between two calls changes nothing in the answer, because begin is read after the move and everything that follows is compared with it.

There is a second weakness in the same lines. Each branch condition reads the clock again, so the two conditions may judge different moments. If begin is 5000, the first comparison reads 5000 and the second reads 4000, the method falls through to "Ok, time still moving forward" although the clock has just gone back. One reading per check, held in a local, removes that contradiction.

To say anything useful, the check needs something to compare with that outlives the call. The natural starting point is the reading taken at the previous check, and for the first check the moment the Activity instance comes into being. I keep that as checkedMillis. Initialising it with the instance rather than in onCreate means that the check has a sensible baseline even if it runs before onCreate does.

One stored value is not enough once the dates count as well. The three getters return Date(), which is also a wall-clock reading, and the task wants a step back seen there to be reported. Suppose I only overwrote the stored value on each reading: a getter called after the clock went back would store the lower value, and the next check would see normal progress from it. So I keep the latest reading, the reading at the last check, and a flag that says a step back was seen since then.

All later readings go through one private method, readClock. It compares the new value with lastReadingMillis, raises clockSteppedBack if the new value is strictly smaller, stores the value and returns it. The getters then build their result with Date(readClock()). Date() itself takes the current time in milliseconds, so what a getter returns is the same kind of value as before; the only difference is that the screen remembers it.

With concrete values: a check runs at 1000000, the clock is set back, and the next check runs at 400000. Under the present lines begin is 400000, and if the millisecond does not change during the call the output is "Time stood still!". Under the new lines 400000 is below the stored 1000000, the flag goes up, and the output is "Time travelling, woo hoo!". A further check at 400005 finds the flag lowered and checkedMillis at 400000, so it prints the forward message.

The second case is the one that justifies the flag. A check runs at 5000, getCurrentDate runs at 2000 after the clock went back, and the next check runs at 6000. Comparing only the two checks gives 6000 against 5000 and hides the step. With the flag, the getter's reading of 2000 is remembered as a step back, and the check at 6000 reports it. If the clock goes back and catches up with no reading in between, nothing notices, and I accept that: polling the clock in the background would be out of proportion here.

The branch order matters. The flag is tested first, because after a step back the current value may be equal to checkedMillis by coincidence, and "Time stood still!" would then be wrong. When the flag is down, no reading since the last check was lower than the one before it, so now is either equal to checkedMillis or greater. The final else therefore really does mean forward movement. After printing, the check makes its own reading the new baseline and lowers the flag, which is what makes each step back appear once.

I considered a monotonic clock, such as the elapsed time since boot that the platform offers, and it is the wrong tool. It never goes back, so the travelling message would become unreachable, and it says nothing about the dates that the getters hand out. The subject here is the wall clock. Keeping the highest reading ever seen is no better: after a one-hour step back, every check would complain for a whole hour.

A rotation destroys the instance and its fields with it, so the three values go into the instance state in onSaveInstanceState and come back in onCreate, after the super call. A clock change that happens while the screen is being recreated is then caught by the first reading afterwards, since that is compared with the restored one. When the two times are read back, the fields' own values serve as defaults, and getBoolean falls back to false, so a bundle without these entries behaves like a fresh screen instead of starting from zero.

The visible change for callers is confined to the check. A lone call that today mostly prints that time stood still will now usually print the forward message, because some milliseconds have passed since the screen was created. That is what the task asks for. The fields are plain and unsynchronised, which suits a screen used from the main thread. A getter called from another thread would still return a correct date, but could disturb the verdict; whether anybody does that still has to be checked. The comment at the top also needs new wording, since it says that the time check and the getters stand alone.

A test should pin down the order of readings rather than real elapsed time, so it needs control over the wall clock, probably through the test framework. The cases worth having are a step back between two checks, a step back seen only by a getter and followed by a catch-up, the report appearing only once, and equal readings giving "Time stood still!". One more should save the state with the flag up, restore it into a new instance and expect the travelling message there.

@@ -1,7 +1,9 @@
 /*
- * Shows an Activity that logs its class name and loads its layout on creation. Its other members
- * stand alone: three methods always throw, one time check prints a message, three getters return
- * the current Date, two loops run empty, and four static helpers print Hello.
+ * Shows an Activity that logs its class name and loads its layout on creation. It also follows the
+ * wall clock: three getters return the current Date, and one time check prints how the clock has
+ * moved since the check before it, taking the readings of the getters into account. Its other
+ * members stand alone: three methods always throw, two loops run empty, and four static helpers
+ * print Hello.
  */
 package com.nordero.ui.zsefued82
 
@@ -12,11 +14,33 @@
 import java.util.Date
 
 class Yyaxke4Activity : Activity() {
+    // The latest wall-clock reading, whether taken by a check or by one of the date getters.
+    private var lastReadingMillis = System.currentTimeMillis()
+
+    // The reading at the previous check, or at creation if there has been no check yet.
+    private var checkedMillis = lastReadingMillis
+
+    // True once a reading was lower than the one before it, until a check has reported it.
+    private var clockSteppedBack = false
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         // The log line goes out before super.onCreate, so it appears even if later setup throws.
         Log.e("logtag", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        // A recreated screen carries on from the readings of the one it replaces.
+        if (savedInstanceState != null) {
+            lastReadingMillis = savedInstanceState.getLong(STATE_LAST_READING, lastReadingMillis)
+            checkedMillis = savedInstanceState.getLong(STATE_CHECKED, checkedMillis)
+            clockSteppedBack = savedInstanceState.getBoolean(STATE_STEPPED_BACK)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_zsefued82_activity_yyaxke4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_READING, lastReadingMillis)
+        outState.putLong(STATE_CHECKED, checkedMillis)
+        outState.putBoolean(STATE_STEPPED_BACK, clockSteppedBack)
     }
 
     fun raiseFailure() {
@@ -27,19 +51,36 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since the previous check, or since this screen was
+     * created if there has been none. A step back seen by any reading in between is reported once,
+     * even if the clock has caught up since.
+     */
     fun checkTimeOrder() {
-        val begin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begin) {
+        val now = readClock()
+        if (clockSteppedBack) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == checkedMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        checkedMillis = now
+        clockSteppedBack = false
+    }
+
+    // All later readings go through here, so that a step back between two checks is not lost.
+    private fun readClock(): Long {
+        val now = System.currentTimeMillis()
+        if (now < lastReadingMillis) {
+            clockSteppedBack = true
+        }
+        lastReadingMillis = now
+        return now
     }
 
     fun getCurrentDate(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     fun doNothing() {
@@ -49,11 +90,11 @@
     }
 
     fun getCurrentDateAgain(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     fun getCurrentDateThird(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     fun doNothingAgain() {
@@ -79,6 +120,10 @@
     }
 
     companion object {
+        private const val STATE_LAST_READING = "lastReadingMillis"
+        private const val STATE_CHECKED = "checkedMillis"
+        private const val STATE_STEPPED_BACK = "clockSteppedBack"
+
         @JvmStatic
         fun printHello(names: Array<String>) {
             println("Hello")
